Picking a photo on the result screen can leave the screen in a bad state. If the upload yields no usable key, or a replacement photo returns with no food selected, the loading view is never hidden. An upload that fails early can still bring the loading view up afterwards. A replacement can also land on a food selected later. Every photo should end cleanly: loading hidden once the last photo is done, its local file deleted, even when the user leaves, and a replacement applied only to the food chosen for it. A replacement without a selected food or key should fail with the existing messages and send nothing.

A photo passes through three steps here: the activity result starts an upload, the upload callback receives a key, and a request sends that key to the server. Each step decides for itself whether to hide the loading view and delete the local file, and several paths do neither. I want one place that ends a photo, and I want every path to reach it.

The clearest gap is in `onSuccess` of `uploadPicture`. When `infos.size` is not 1, the code only shows the toast "上传图片识别失败,请退出重试". It does not call `hideLoad` or `deleteLocalImage`. With an empty `infos`, the user therefore reads the toast while the loading view stays up, and the picture stays on disk.

The same thing happens one step later. `addFoodPhotos` does all its work inside `if (qiniuKey != null)`, and `editFoodPhotos` does all its work inside `if (temporaryFood != null)`. Neither has an else branch, so a null key for a new food, or a missing selection for a replacement, ends silently with nothing cleaned up. The missing selection is plausible if the screen is recreated while the user is choosing a picture, because `temporaryFood` starts as null in a new helper.

The third gap is about timing. `onActivityResult` sets `mShowDialog` to true, and the comment on that field says it makes the loading view appear when the page is returned to. `onError` calls `hideLoad` but leaves the flag alone. Suppose the upload fails before the screen has finished returning. Today `hideLoad` runs first, the flag is still true, and the loading view then comes up for an upload that is already over. Whatever ends a photo therefore has to clear the flag as well.

The fourth gap is which food is replaced. `editFoodPhotos` reads `temporaryFood` after the upload has finished, and its comment says that both `errorCorrectionFood` and `editPhoto` set that field. Say the user replaces the photo of a food with id 11 and calory "120", and a food with id 12 and an empty calory is selected before the key arrives. The present code sends calory -1f, the second food's name and the new key to id 12. The loading view probably makes this hard to trigger by hand, but the result would be wrong data on the server.

I considered adding the missing `hideLoad` and `deleteLocalImage` calls to each branch. That closes the silent paths, but it leaves the cleanup copied across even more places, and it does not help with the flag or the late read of `temporaryFood`. What the steps really lack is a shared idea of the photo they are handling. So I introduce a small private class, `PhotoUpload`, which holds the local path and the target food, with a null target meaning that the photo becomes a new food.

The target replaces the `isAddPhoto` boolean, because it carries the same decision plus the data a replacement needs. It is filled in `onActivityResult`, right when the photo comes back, so a later selection cannot change it. In the example above, the request now carries 120f, the first food's name and the new key, and it goes to id 11. The add and replace functions become the two branches of `sendPhoto`, which chooses by the target and keeps the same request fields and the same tracking values, 1 and 0.

`finishPhotoUpload` is the single ending. The helper keeps a list of photos still on their way, and this function takes the photo off the list, deletes its file and, if the list is now empty, clears `mShowDialog` and hides the loading view. The empty check matters when two photos overlap. Today the first one to finish hides the loading view while the second is still running. It would also be wrong for the first one to clear a flag that the second has just set.

The function returns at once if the photo is no longer on the list. That makes the ending happen only once per photo, so an upload callback that arrives after the screen has been destroyed does not delete the file a second time or touch the loading view.

In `onSuccess` I reduce the two failure conditions to one value: the key is taken only when there is exactly one entry, and otherwise it is null. A null key finishes the photo and shows the toast that a wrong entry count shows today. One visible difference follows for replacements. At present a null key would be sent as `thumb_key` for the selected food, and now no request is made. I think that is right, because replacing a photo with no image key has no useful meaning.

A replacement with no selected food is stopped before the upload starts. There is nothing to attach the photo to, so uploading it only wastes the user's data. The code deletes the local file and shows "图片上传失败，请重新上传", which the same method already uses for an empty path. `mShowDialog` is set only after this check, so no loading view is scheduled for it.

Leaving the screen needs its own handling. `onDestroy` cancels the uploads, but a photo whose request is already running probably gets no further callback once the base class has released the disposables, so its file would stay behind. After `canncelAll`, I delete the file of every photo still on the list and clear the list. The file is already deleted after both a successful and a failed request, so removing it on exit follows the existing treatment.

In the success callbacks the file is now deleted just before `initData` instead of just after it. That is safe as long as the listener does not read the local file while refreshing, and `initData` receives only the server's response, not the path. The failure callbacks still call `super.accept` first, so the general error handling comes before the cleanup as it does now. The two activities create the helper with `(this, this)`, and neither the constructor nor the signature of `onActivityResult` changes, so they need no adjustment.

Tests should pin down how a photo ends, not only the successful requests. An upload that succeeds with zero entries, or with one entry that has a null key, should hide the loading view, delete the file and send nothing. An `onError` before the screen resumes should leave `mShowDialog` false. A replacement should use the food selected when the photo came back, even if `temporaryFood` changes afterwards. With two photos running, the loading view should be hidden only after the second one ends, and destroying the screen should leave neither file on disk.

@@ -4,8 +4,8 @@
  * fetching the result. Every later server response (initial load, name correction, photo add,
  * photo replace, delete) goes through initData, which caches the result, serializes it for sharing
  * and pushes it to the listener. Photos come back through onActivityResult and are uploaded with
- * QiniuUploader; the returned key is then sent as a new food or applied to temporaryFood, which
- * the click listener must set first. Bus events registered by createEvent trigger corrections and
+ * QiniuUploader; the returned key is then sent as a new food or applied to the food that was
+ * selected when the photo came back. Bus events registered by createEvent trigger corrections and
  * share rewards, and onDestroy releases the dismiss timer and pending uploads.
  */
 package com.veldatia.one.app.tools.dietsport.analyzefood.helper
@@ -101,9 +101,10 @@
     private var isAddFoodFirstErrorCorrection: Boolean = false
 
     /**
-     * Food entry chosen by errorCorrectionFood or editPhoto. Correction and photo replacement use
-     * its id and do nothing while it is null. It is not cleared after a request, so a later event
-     * reuses the last selection.
+     * Food entry chosen by errorCorrectionFood or editPhoto. A correction uses its id and sends
+     * nothing while it is null; a photo replacement takes it over into a PhotoUpload as soon as the
+     * photo comes back. It is not cleared after a request, so a later event reuses the last
+     * selection.
      */
     private var temporaryFood: AnalyzeFoodResult.Foods? = null
 
@@ -116,6 +117,18 @@
      * true：回到页面时显示loading
      */
     private var mShowDialog: Boolean = false
+
+    /**
+     * One picked photo on its way to the server. target is the food whose photo is replaced, or
+     * null when the photo becomes a new food.
+     */
+    private class PhotoUpload(val picPath: String, val target: AnalyzeFoodResult.Foods?)
+
+    /**
+     * Photos whose upload or request has not ended yet. finishPhotoUpload takes them off again,
+     * and onDestroy deletes the files of those that are left.
+     */
+    private val pendingUploads = ArrayList<PhotoUpload>()
 
     /**
      * Holds only the most recent dismiss timer; onDestroy unsubscribes it so the dialog is not
@@ -167,30 +180,44 @@
     }
 
     /**
-     * Uploads a single local file under the bingo prefix. A success with exactly one entry routes
-     * its key by isAddPhoto (add a new food or replace the selected one); any other count only
-     * shows a toast. onError hides the loading view and deletes the local file.
-     */
-    private fun uploadPicture(picPath: String, isAddPhoto: Boolean) {
+     * The single ending of every photo, successful or not. The local file is deleted at once; the
+     * loading view, shown or still deferred, goes only when no other photo is on its way. A photo
+     * that has already ended is ignored.
+     */
+    private fun finishPhotoUpload(upload: PhotoUpload) {
+        if (!pendingUploads.remove(upload)) {
+            return
+        }
+        deleteLocalImage(upload.picPath)
+        if (pendingUploads.isEmpty()) {
+            mShowDialog = false
+            listener?.hideLoad()
+        }
+    }
+
+    /**
+     * Uploads the photo's local file under the bingo prefix. A success with exactly one entry that
+     * has a key goes on to sendPhoto; any other success shows a toast. Both that case and onError
+     * end the photo through finishPhotoUpload.
+     */
+    private fun uploadPicture(upload: PhotoUpload) {
+        pendingUploads.add(upload)
         val paths = ArrayList<String>()
-        paths.add(picPath)
+        paths.add(upload.picPath)
         QiniuUploader.upload(MyApplication.getContext(), QiniuConfig.Prefix.bingo,
                 object : UploadHandler {
                     override fun onSuccess(infos: List<QiniuModel>) {
-                        if (infos.size == 1) {
-                            if (isAddPhoto) {
-                                addFoodPhotos(infos[0].key, picPath)
-                            } else {
-                                editFoodPhotos(infos[0].key, picPath)
-                            }
+                        val qiniuKey = if (infos.size == 1) infos[0].key else null
+                        if (qiniuKey != null) {
+                            sendPhoto(qiniuKey, upload)
                         } else {
+                            finishPhotoUpload(upload)
                             BHToastUtil.show("上传图片识别失败,请退出重试")
                         }
                     }
 
                     override fun onError(msg: String) {
-                        listener?.hideLoad()
-                        deleteLocalImage(picPath)
+                        finishPhotoUpload(upload)
                         BHToastUtil.show(msg)
                     }
 
@@ -262,12 +289,15 @@
     }
 
     /**
-     * Adds a blank entry (calory -1, empty name) to the current history, carrying only the
-     * uploaded image key. Tracking value 1 marks an added photo. The local file is deleted on both
-     * success and failure; a null key sends nothing.
-     */
-    private fun addFoodPhotos(qiniuKey: String?, picPath: String) {
-        if (qiniuKey != null) {
+     * Sends the uploaded image key to the server. Without a target it adds a blank entry (calory
+     * -1, empty name) to the current history, and tracking value 1 marks an added photo. With a
+     * target it keeps that food's name and calories and swaps only the image key, and tracking
+     * value 0 marks a replaced photo. For example, calory "" becomes -1f and "120" becomes 120f; a
+     * non-numeric string would throw in toFloat.
+     */
+    private fun sendPhoto(qiniuKey: String, upload: PhotoUpload) {
+        val food = upload.target
+        if (food == null) {
             val addFoodPhotoData = AddFoodPhotoData()
             addFoodPhotoData.calory = -1f
             addFoodPhotoData.food_name = ""
@@ -276,50 +306,37 @@
             val disposable = DietPackageRepository.addFoodPhotos(addFoodPhotoData)
                     .subscribe(object : Consumer<AnalyzeFoodResult> {
                         override fun accept(resp: AnalyzeFoodResult) {
-                            listener?.hideLoad()
+                            finishPhotoUpload(upload)
                             initData(resp)
-                            deleteLocalImage(picPath)
                             SensorsUtils.appAddPictureFoodRecognizeResult(1)
                         }
                     }, object : HttpErrorConsumer() {
                         override fun accept(throwable: Throwable) {
                             super.accept(throwable)
-                            deleteLocalImage(picPath)
-                            listener?.hideLoad()
+                            finishPhotoUpload(upload)
                         }
                     })
             disposable.addTo(compositeDisposable)
-        }
-    }
-
-    /**
-     * Keeps the selected food's name and calories and swaps only its image key. For example,
-     * calory "" becomes -1f and "120" becomes 120f; a non-numeric string would throw in toFloat.
-     * Tracking value 0 marks a replaced photo.
-     */
-    private fun editFoodPhotos(qiniuKey: String?, picPath: String) {
-        if (temporaryFood != null) {
+        } else {
             val event = AnalyzeFoodRefreshEvent()
-            event.calory = if (TextUtils.isEmpty(temporaryFood!!.calory))
+            event.calory = if (TextUtils.isEmpty(food.calory))
                 -1f
             else
-                temporaryFood!!.calory.toFloat()
-            event.food_name = temporaryFood!!.food_name
+                food.calory.toFloat()
+            event.food_name = food.food_name
             event.thumb_key = qiniuKey
             val disposable = DietPackageRepository.detectionFoodPhotos(
-                    event, temporaryFood!!.id)
+                    event, food.id)
                     .subscribe(object : Consumer<AnalyzeFoodResult> {
                         override fun accept(resp: AnalyzeFoodResult) {
-                            listener?.hideLoad()
+                            finishPhotoUpload(upload)
                             initData(resp)
-                            deleteLocalImage(picPath)
                             SensorsUtils.appAddPictureFoodRecognizeResult(0)
                         }
                     }, object : HttpErrorConsumer() {
                         override fun accept(throwable: Throwable) {
                             super.accept(throwable)
-                            listener?.hideLoad()
-                            deleteLocalImage(picPath)
+                            finishPhotoUpload(upload)
                         }
                     })
             disposable.addTo(compositeDisposable)
@@ -414,7 +431,7 @@
                         return
                     }
                     mShowDialog = true
-                    uploadPicture(data!!.data.path, true)
+                    uploadPicture(PhotoUpload(data!!.data.path, null))
                 }
             } else if (requestCode == 1002) {
                 if (data != null) {
@@ -423,8 +440,15 @@
                         BHToastUtil.show("图片上传失败，请重新上传")
                         return
                     }
+                    // Without a selected food there is nothing to replace, so nothing is uploaded.
+                    val food = temporaryFood
+                    if (food == null) {
+                        deleteLocalImage(uri.path)
+                        BHToastUtil.show("图片上传失败，请重新上传")
+                        return
+                    }
                     mShowDialog = true
-                    uploadPicture(data!!.data.path, false)
+                    uploadPicture(PhotoUpload(data!!.data.path, food))
                 }
             }
         }
@@ -466,7 +490,8 @@
 
     /**
      * A refresh of the recognition history is posted only when isRequest returns true for its
-     * path. The dismiss timer is then released and all pending uploads are cancelled.
+     * path. The dismiss timer is then released, all pending uploads are cancelled and the local
+     * files of photos that had not ended yet are deleted.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -476,6 +501,10 @@
         }
         SubscriptionHelper.unsubscribe(delaySubscription)
         QiniuUploader.canncelAll()
+        for (upload in pendingUploads) {
+            deleteLocalImage(upload.picPath)
+        }
+        pendingUploads.clear()
     }
 
     /**
